The mini class dialog trusts whatever the bean contains. If the arguments hold no bean, it crashes. If the bean lists no classes, the user gets an empty box to close by hand. An entry with neither a name nor an id still takes up a row, and an entry without a `skuId` still offers a details link that opens the detail screen with no class to load. The dialog should cope with incomplete data: close by itself when there is nothing to list, leave out entries with neither name nor id, and offer details only where there is a class to open.

`initView` currently assumes that the bean is complete. When `arguments` is not null, it reads "listBean" with `!!`, so arguments without that key end in a NullPointerException. It then passes `alertBean.data` straight to `miniList.addAll`, which also throws if `data` is null. When `arguments` is null, the whole block is skipped and the dialog comes up with an empty `miniList`. An empty `data` gives the same empty dialog, without any exception.

The single entries are not checked either. The bind code falls back to an empty string when `skuName` is null, but the details link gets a click listener in every case and passes `model?.skuId` as the extra. A missing id therefore reaches `MyClassDetailActivity` as a null extra. I have not checked what that screen does then, but it has no class to load, so the tap can probably not lead anywhere useful.

The entries most likely come from a server response, so missing fields are plausible, and this dialog is where they turn into rows and links. `MainFragment` gets its dialog through `newInstance(listBean)`, whose parameter is not nullable. On that path the bean itself is present, and gaps inside it are the likelier case. Checking in `MainFragment` instead would leave the bind code as trusting as before, so I handle it inside the fragment.

For the list, I read the bean without `!!` and keep an entry only if it is not null and has a non-blank `skuName` or a non-blank `skuId`. I considered dropping every entry without an id, but the dialog also tells the user which classes there are, and a name alone still does that. The opposite case, an id without a name, also stays: its row has no readable name, as today, but its link works. Only an entry with neither has nothing to offer.

Take a `data` with three entries: "Piano" with id "101", "Violin" with a null id, and one with both fields null. Today `miniList` receives all three. The second row has a link that sends a null `skuId`, and the third is a nameless row with an equally useless link. With the new check `miniList` holds two entries: "Piano" keeps its link and sends "101", "Violin" shows its name without a link, and the third entry never becomes a row. For a bean whose `data` is an empty list, today's result is a dialog with no rows, while the new result is that `dismiss()` is called and no adapter is built.

For the row without an id, I hide the link rather than leave it visible and ignore the tap, because a link that does nothing looks broken. I choose `INVISIBLE` over `GONE` so that the link keeps its space and the name is laid out as in the other rows. The visibility has to be set in both directions on every bind. Rows are recycled, so a view that last showed "Violin" would otherwise keep its link hidden when it is reused for "Piano". The existing comment about the listener describes the same hazard, and it stays true.

Calling `dismiss()` from `initView` deserves some care. The method already relies on `view!!`, so it runs once the view exists, and the fragment is probably attached to its manager by then. `dismiss()` only schedules the removal, so the rest of the setup still runs; `initListener` just needs the view, which is still there. The dialog may perhaps appear for a moment before it goes, which I accept over a box the user has to close. `miniList.clear()` now runs unconditionally at the top, so a second run of `initView` still starts from an empty list.

The types need attention too. I assign `data` to a collection type whose entries are nullable, so that the null check on each entry means something to the compiler. The `skuId` check goes through `toString()`, because I have not confirmed how the field is declared. If it is a primitive number, a missing value would arrive as 0 and count as an id; that still has to be checked in `MiniClassAlertBean`. The extra itself is passed on exactly as before, so the detail screen receives the same type under the same key.

Tests should pin down that a fragment without arguments, with arguments lacking "listBean", with null `data` and with empty `data` closes itself without throwing. The three-entry example should give two rows, with the link visible only on "Piano". A further case should bind one holder first to an entry without an id and then to one with an id, and expect the link to be visible again. The comments at the top and on `newInstance` need to describe the left-out entries and the self-closing dialog, since a caller would notice both.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the mini classes carried in a MiniClassAlertBean. newInstance stores
- * the bean in the arguments under "listBean", and initView copies its data into miniList, which
- * backs an anonymous BaseRecyclerAdapter in a vertical list. Each row shows its skuName and a
- * details link that opens MyClassDetailActivity with that row's skuId and then closes the dialog.
- * The close icon also dismisses it.
+ * the bean in the arguments under "listBean", and initView copies the usable entries of its data
+ * into miniList, which backs an anonymous BaseRecyclerAdapter in a vertical list. An entry with
+ * neither a skuName nor a skuId is left out. Each row shows its skuName and, if it has a skuId, a
+ * details link that opens MyClassDetailActivity with that skuId and then closes the dialog.
+ * The close icon also dismisses it, and the dialog closes by itself when no entry is usable.
  */
 package com.bridalor.ykxtapp.fragments.dialog
 
@@ -27,7 +28,8 @@
     override fun getContentView(): Int = R.layout.dialog_alert_miniclass
     /**
      * This is a member function, so it is called on an existing instance, yet it returns a new
-     * fragment; only that new fragment carries the bean.
+     * fragment; only that new fragment carries the bean. An instance that is shown without a bean
+     * has nothing to list and closes itself.
      */
     fun newInstance(listBean: MiniClassAlertBean): AlertMiniClassFragment {
         val baseSureAndCancelFragment = AlertMiniClassFragment()
@@ -38,12 +40,20 @@
     }
 
     override fun initView() {
-        if(arguments!=null){
-            // The !! throws if the arguments exist but hold no "listBean".
-            val alertBean = arguments?.getParcelable<MiniClassAlertBean>("listBean")!!
-            // Clearing first keeps the rows from doubling if initView runs more than once.
-            miniList.clear()
-            miniList.addAll(alertBean.data)
+        // Clearing first keeps the rows from doubling if initView runs more than once.
+        miniList.clear()
+        val alertBean = arguments?.getParcelable<MiniClassAlertBean>("listBean")
+        // The bean, its data and single entries may each be missing, hence the nullable types.
+        val entries: Collection<MiniClassAlertBean.DataBean?>? = alertBean?.data
+        entries?.forEach { item ->
+            if(item!=null&&(hasSkuName(item)||hasSkuId(item))){
+                miniList.add(item)
+            }
+        }
+        if(miniList.isEmpty()){
+            // There is no row to show, so close instead of leaving an empty dialog on the screen.
+            dismiss()
+            return
         }
         view!!.findViewById<RecyclerView>(R.id.alertRl).layoutManager=LinearLayoutManager(activity)
         miniAdapter=object :BaseRecyclerAdapter<MiniClassAlertBean.DataBean>(miniList,R.layout.item_mini_alert,null){
@@ -53,9 +63,13 @@
                 position: Int
             ) {
                 holder?.text(R.id.nameTv,model?.skuName?:"")
+                val detailsView = holder?.findViewById<View>(R.id.detailsTv)!!
+                // Without a skuId there is no class to open. The visibility is set both ways, as a
+                // recycled row keeps the state of the model it showed before.
+                detailsView.visibility = if(hasSkuId(model)) View.VISIBLE else View.INVISIBLE
                 // The listener is set again on every bind, so the link of a recycled row opens the
                 // model that row now shows.
-                holder?.findViewById<View>(R.id.detailsTv)!!.setOnClickListener(object :View.OnClickListener{
+                detailsView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(it: View?) {
                         startActivity(Intent(activity,MyClassDetailActivity::class.java)
                             .putExtra("skuId",model?.skuId))
@@ -72,6 +86,16 @@
         view!!.findViewById<ImageView>(R.id.closeIv).setOnClickListener(this)
     }
 
+    /** True if the entry has a name that can be read in its row. */
+    private fun hasSkuName(item: MiniClassAlertBean.DataBean?): Boolean {
+        return !item?.skuName.isNullOrBlank()
+    }
+
+    /** True if the entry has an id that MyClassDetailActivity can be opened with. */
+    private fun hasSkuId(item: MiniClassAlertBean.DataBean?): Boolean {
+        return !item?.skuId?.toString().isNullOrBlank()
+    }
+
     override fun initData() {
     }
 
